The sign-up prompt's preference key, "ok_to_show_sign_up", is spelled out in three places in the series screen: one read and two writes. If any copy drifts, the prompt either keeps reappearing or never shows.

The prompt's three buttons are also three near-identical anonymous listeners, each repeating the dismiss call and two of them the preference write. The download-error dialog has the same split across its two buttons.

I'd like each dialog's button handling and the preference access to live in one place. What users see, the analytics events and the stored preference must all stay exactly as they are.

Today the sign-up flow touches one stored flag in three spots. `checkSignUpPrompt` reads `"ok_to_show_sign_up"` from the default shared preferences, with `true` as the default. The positive and negative listeners in `showSignUpDialog` each write `false` under the same literal key. Nothing ties the three literals together, so a typo in one silently breaks the pairing. The read would never see the write, and the prompt would come back on every launch. Or the write would go to a different key than the one read.

The dialog itself carries three anonymous `DialogInterface.OnClickListener` classes that differ only in small ways. Positive and negative both write the preference and call `dialog.dismiss()`. Positive then does its sign-in work and tracks acceptance. Negative tracks the decline. Neutral only dismisses and tracks "later". That is roughly thirty lines of boilerplate around a three-way branch.

`showDownloadError` has the same shape on a smaller scale. One listener opens the book list and a second exists only to call `dismiss`.

I want the key named once as a constant. Two small static helpers will sit in front of it. One answers whether the prompt is still allowed, given a context. The other turns the prompt off, given the `SharedPreferences` that `showSignUpDialog` already obtains. `checkSignUpPrompt` then reads as a plain condition: an activity, no logged-in user, the prompt still allowed, and not yet shown in this process. The write helper takes the preferences object rather than a context, because the dialog already holds one. Fetching them again inside the click handler would be redundant.

The constant keeps the exact string `"ok_to_show_sign_up"`. The value lives in users' default shared preferences. Anyone who already declined has `false` stored under that key, and renaming it would bring the prompt back to them. The default of `true` on the read side stays as well.

For the buttons, the obvious alternative is to keep three listeners and just call the new helper from two of them. That removes the literal but not the repetition of dismiss and the listener scaffolding. A single listener that switches on `which` removes both. It also makes the rule that distinguishes the buttons explicit: accept and decline turn the prompt off for good, "later" does not. The same object is passed to `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, and the platform reports which one was pressed through `which`. The matching constants are `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and `DialogInterface` is already imported.

Order inside each click has to match what runs now. Positive currently writes the preference, dismisses, begins a back-stack transaction that is never committed, starts the sign-in activity, and tracks acceptance. Negative writes, dismisses and tracks the decline. Neutral dismisses and tracks "later".

The merged listener therefore first writes the preference unless `which` is the neutral button. It then dismisses unconditionally, and only then branches per button for the remaining work. Every button sees the same sequence as before. The uncommitted transaction and its `@SuppressLint("CommitTransaction")` stay untouched. The refactor is not the place to decide whether they matter. The comment about opening the sign-in screen through the account activity moves with the code it describes.

For the switch I list all three cases explicitly rather than using a `default`. That way a reader does not have to know that only three buttons exist to see which branch is "later". The sign-in intent is declared inside the positive case. A local declared in a switch case is legal Java, and the variable is used nowhere else.

The download-error dialog gets the same treatment. One listener starts the book-list intent when `which` is the positive button and calls `dismiss` otherwise. The intent construction, `extra_start_tab` set to 2 and `context.startActivity` stay line for line. The captured `context` is already final, so the anonymous class can use it exactly as the old positive listener did.

Two worked examples make the equivalence concrete.

Suppose a logged-out user with no stored flag gets the prompt and taps the neutral button. Today the neutral listener runs, dismisses and calls `trackSignUpLater`, and the preference is never written. Under the new code `which` equals `BUTTON_NEUTRAL`, so the write is skipped, the dialog is dismissed, and the neutral case calls `trackSignUpLater`. On a later process start `isSignUpPromptAllowed` finds no stored value and returns the default `true`, exactly as the old inline read would.

Now suppose the user taps the negative button. Before, `false` was written under the key, the dialog dismissed and the decline tracked. After, `which` is `BUTTON_NEGATIVE`, so `disallowSignUpPrompt` writes `false` under the same key, the dialog is dismissed, and the negative case tracks the decline. The next call to `checkSignUpPrompt` sees `false` and stays quiet.

Edge cases are few. `checkSignUpPrompt` still checks `activity != null` before the preference read, so the helper never receives a null context. The `Application.signUpPromptShown` flag is still set before the dialog is built, so repeated calls still yield one prompt. `preferences` is a final local already, so capturing it in the shared listener needs no change. Nothing outside the fragment sees any of this: the helpers and the constant are private, and `newInstance` and the listener interface methods keep their signatures.

A test for this should pin the button semantics. Positive and negative must leave the stored flag `false`, while neutral must leave it absent or `true`. Each button must fire exactly one of the three analytics calls. The dialog must be dismissed in all three cases. A second test should assert that the key remains `"ok_to_show_sign_up"`, because saved data depends on it. For the download-error dialog, the positive button should produce an intent with `extra_start_tab` equal to 2, and the negative button should start nothing.

@@ -75,6 +75,11 @@
      */
     private static final int DEFAULT_SORT_TYPE = 4;
     private static final int DEFAULT_FILTER_TYPE = 0;
+    /**
+     * Preference that allows the sign-up prompt; it defaults to true and turns false once the
+     * user accepts or declines the prompt.
+     */
+    private static final String PREF_OK_TO_SHOW_SIGN_UP = "ok_to_show_sign_up";
 
     /**
      * Ids of the two loaders in the same LoaderManager; startPurchase looks up IAB_LOADER_ID to
@@ -408,6 +413,21 @@
         filterType = setting;
     }
 
+    /**
+     * Whether the stored preference still allows the sign-up prompt; true until it is turned off.
+     */
+    private static boolean isSignUpPromptAllowed(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_OK_TO_SHOW_SIGN_UP, true);
+    }
+
+    /**
+     * Stops the sign-up prompt from being offered again.
+     */
+    private static void disallowSignUpPrompt(final SharedPreferences preferences) {
+        preferences.edit().putBoolean(PREF_OK_TO_SHOW_SIGN_UP, false).apply();
+    }
+
     @SuppressLint("CommitTransaction")
     private void showSignUpDialog(final Activity activity) {
         final CharSequence title = getText(R.string.sign_up_title);
@@ -427,35 +447,37 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setTitle(TextStyle.forTitle(title));
         builder.setMessage(TextStyle.forBody(message));
-        builder.setPositiveButton(TextStyle.forBody(positive), new DialogInterface.OnClickListener() {
+        // One listener serves all three buttons. Accepting or declining turns the prompt off for
+        // good, while "later" leaves it allowed; every button dismisses the dialog first.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                preferences.edit().putBoolean("ok_to_show_sign_up", false).apply();
+                if (which != DialogInterface.BUTTON_NEUTRAL) {
+                    disallowSignUpPrompt(preferences);
+                }
                 dialog.dismiss();
-                getChildFragmentManager().beginTransaction().addToBackStack(null);
-                // The sign-in screen is opened through AccountActivity with the extra
-                // "extra_signin".
-                final Intent signInIntent = new Intent(getActivity(), AccountActivity.class)
-                        .putExtra("extra_account_intent", "extra_signin");
-                startActivity(signInIntent);
-                analytics.trackSignUpAccepted();
-            }
-        });
-        builder.setNegativeButton(TextStyle.forBody(negative), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                preferences.edit().putBoolean("ok_to_show_sign_up", false).apply();
-                dialog.dismiss();
-                analytics.trackSignUpDeclined();
-            }
-        });
-        builder.setNeutralButton(TextStyle.forBody(neutral), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                analytics.trackSignUpLater();
-            }
-        });
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        getChildFragmentManager().beginTransaction().addToBackStack(null);
+                        // The sign-in screen is opened through AccountActivity with the extra
+                        // "extra_signin".
+                        final Intent signInIntent = new Intent(getActivity(), AccountActivity.class)
+                                .putExtra("extra_account_intent", "extra_signin");
+                        startActivity(signInIntent);
+                        analytics.trackSignUpAccepted();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        analytics.trackSignUpDeclined();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        analytics.trackSignUpLater();
+                        break;
+                }
+            }
+        };
+        builder.setPositiveButton(TextStyle.forBody(positive), listener);
+        builder.setNegativeButton(TextStyle.forBody(negative), listener);
+        builder.setNeutralButton(TextStyle.forBody(neutral), listener);
         builder.setCancelable(false);
 
         final Dialog finalDialog = builder.create();
@@ -471,9 +493,7 @@
 
         // All four must hold: an activity, no logged-in user, the stored preference still true
         // (its default), and no prompt shown yet in this process.
-        if (activity != null && !session.isLoggedIn() &&
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getBoolean("ok_to_show_sign_up", true) &&
+        if (activity != null && !session.isLoggedIn() && isSignUpPromptAllowed(activity) &&
                 !Application.signUpPromptShown) {
             // Set before the dialog is shown, so repeated calls, one per work for example, produce
             // only one prompt.
@@ -516,26 +536,25 @@
             // The title names the work, and the message carries the downloadsMax count.
             builder.setTitle(context.getString(R.string.error_download, work.name));
             builder.setMessage(context.getString(R.string.error_subscription, downloadsMax));
-            builder.setPositiveButton(context.getString(R.string.remove_button_label),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // The positive button opens a DrawerActivity on the My Books section,
-                            // with extra_start_tab set to 2.
-                            final Intent reloadIntent = DrawerActivity.createIntent(context, null,
-                                    null, getString(R.string.drawer_my_books),
-                                    DrawerActivity.SECTION_MY_BOOKS, true);
-                            reloadIntent.putExtra("extra_start_tab", 2);
-                            context.startActivity(reloadIntent);
-                        }
-                    });
-            builder.setNegativeButton(context.getString(R.string.dismiss_button_label),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            // One listener serves both buttons; the negative one only dismisses the dialog.
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The positive button opens a DrawerActivity on the My Books section,
+                        // with extra_start_tab set to 2.
+                        final Intent reloadIntent = DrawerActivity.createIntent(context, null,
+                                null, getString(R.string.drawer_my_books),
+                                DrawerActivity.SECTION_MY_BOOKS, true);
+                        reloadIntent.putExtra("extra_start_tab", 2);
+                        context.startActivity(reloadIntent);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            builder.setPositiveButton(context.getString(R.string.remove_button_label), listener);
+            builder.setNegativeButton(context.getString(R.string.dismiss_button_label), listener);
             builder.create().show();
         }
     }
